When the abroad file is broken part way through, the app loses abroad happenings it already had. Examples are a truncated download, a non-numeric lat or lon, or any other parse error. Loading empties the abroad list as soon as parsing starts and fills it one happening at a time. A failure leaves only the happenings read before the error, and the list is half-filled while parsing runs. The abroad list should change only once the whole file has been read successfully. Otherwise the previous happenings should stay exactly as they were.

Today `startDocument` fetches the `Model` singleton and calls `clearAllHappeningsAbroad()` straight away. After that, every `</happening>` closing tag calls `model.addHappeningAbroad(oneHappening.getId(), oneHappening)`. The Model's abroad collection is therefore rewritten live, one entry at a time, while the file is still being read. The comment on `startDocument` says so openly: after an error, only the happenings closed before it remain.

This is a real problem because the handler has several ways to stop part way. The parser raises `SAXException` on a truncated or malformed file. The `lat` and `lon` branches call `Double.valueOf(value)`, which throws `NumberFormatException` for something like an empty element or a comma decimal. `startParsing` catches both, prints the stack trace and returns. The listener is never told, because `mListener.onFinish` sits only in `endDocument`. By that point the model has already been emptied and partly refilled. A single bad coordinate in the middle of the file silently shrinks the abroad list to whatever came before it.

Take a file with three happenings where the second has `<lat>52,5</lat>`. Under the present lines, the sequence is: `startDocument` clears the abroad collection, the first happening is added when it closes, and the second one's `lat` end tag throws. The parse ends there. The Model holds exactly one abroad happening, and whatever the previous load had put there is gone. Under the new lines, the first happening goes into a pending list and the exception ends the parse the same way. The pending list is then dropped, and the Model still holds exactly what the last successful load gave it.

The fix is to make the load all-or-nothing. During the parse, closed happenings go into a private `List<Happening>` owned by the handler. Only when the document has been read to its end does the Model's collection get cleared and refilled from that list. `startDocument` then stops touching the Model. It creates a fresh `ArrayList<Happening>` for the pending happenings, which needs imports of `java.util.ArrayList` and `java.util.List`. The `</happening>` branch of `endElement` appends `oneHappening` to that list instead of calling the Model.

The point where the swap happens matters. One option is to do it in `startParsing`, after `xr.parse` returns without an exception, since that is where success is most obvious. That would be wrong here, because `endDocument` calls `mListener.onFinish("")` from inside `xr.parse`. The listener would then run while the Model still held the old list, and the main screen would probably refresh from stale data. So the swap goes into `endDocument`, after the stream is closed and before `onFinish`. The listener keeps its present guarantee: when it runs, the abroad collection already holds the freshly parsed happenings.

I put the swap in a small private method, `replaceHappeningsAbroad`. It calls `model.clearAllHappeningsAbroad()`, then calls `addHappeningAbroad(happening.getId(), happening)` for each queued happening in file order, and finally clears the reference to the pending list. These are the same two Model calls the handler already makes, in the same order relative to each other. The final contents of the Model after a successful parse are therefore exactly what they are today. That includes what happens when two happenings share an id or when one has a null id from a missing `happeningId` attribute. The only difference is that the Model sees them all at once at the end, not spread across the parse.

Other approaches are possible. One is to take a snapshot of the Model's abroad happenings before clearing and restore it in the `catch` blocks. That needs a Model API for reading the whole collection, which I would have to look up and which the handler does not use today. It also still leaves the list half-filled while parsing runs. Another is to keep the live updates and clear the list on failure, but that turns a partial loss into a total one. Queuing locally uses only what the handler already calls and keeps the Model untouched until the last moment.

If the parse fails, the queued happenings must not leak into a later call. The `finally` block of `startParsing` already runs for every outcome, so I set `pendingHappenings` to null there, next to the existing stream close. On success `replaceHappeningsAbroad` has already nulled it, so this is harmless. On failure it throws away the partial list. The next `startParsing` on the same handler starts clean in any case, because `startDocument` allocates a new list. That matters here because the main activity keeps one `XmlHandlerAbroad` in a field and calls `startParsing` on it.

On whether `endDocument` can run after a fatal error: the SAX contract does not promise `endDocument` when parsing is aborted by an exception. The Android parser probably does not call it in that case. The `NumberFormatException` from `Double.valueOf` is thrown from inside our own `endElement`, so the parser probably propagates it straight out of `parse` without reaching the end of the document. A truncated file ends in a fatal error rather than a normal document end. In both cases the swap never runs and the previous list survives.

Some edge cases keep today's behaviour. If the file is well-formed but has an empty `<happenings/>` root, the pending list is empty when `endDocument` runs, and the Model ends up with no abroad happenings, just as now. If the file does not exist, the `FileInputStream` constructor throws before `startDocument` runs, so the Model is untouched both before and after this change. I simplify that comment so it no longer ties the untouched list specifically to `startDocument` not running. The listener is still called only on success and still receives an empty string.

Several comments become false and need mending. The file header says that `startDocument` empties the abroad happenings and that `endElement` stores each happening on its closing tag. The javadoc of `oneHappening` says its closing tag adds it to the model. The comment in the `happening` branch of `endElement` says it is added to the abroad collection when it closes. The `lat`/`lon` comment says a bad number stops the parse, and it should now also say that the previous happenings survive. The comment inside `startDocument` about emptying first is replaced by one explaining that the Model is left alone until `endDocument`. All of these now describe queuing rather than storing.

A second example shows the normal path stays equivalent. Take a well-formed file with two happenings, ids "a" and "b", both with valid coordinates. Today the Model is cleared, then "a" is added, then "b", and then `onFinish("")` runs. With the new lines, "a" and "b" are queued. At `endDocument` the Model is cleared, "a" and "b" are added in that order, the pending list is dropped, and `onFinish("")` runs. The listener sees the same two happenings in both cases.

The change is observable to the rest of the program in two ways, and both are the point of the fix. A failed parse no longer empties or shrinks the abroad list. While parsing is in progress, the abroad collection keeps its old contents rather than showing a growing partial list. Parsing is synchronous on the calling thread, so the second effect probably only matters if another thread reads the Model during a load.

A test should pin down three things. First, load a valid file over a Model that already holds other abroad happenings, and check that afterwards it holds exactly the file's happenings, with the listener called once after the swap. Second, load a file whose second happening has a non-numeric `lat` over the same pre-filled Model, and check that the Model is unchanged and the listener is never called. Third, load a truncated file, expect the same untouched result, and then run a valid load with the same handler to confirm nothing from the failed attempt leaks in.

@@ -1,11 +1,13 @@
 /*
  * Loads the abroad happenings from XXIWOSP/isabroad.xml on external storage into the shared
  * Model's abroad collection with a SAX parser. startParsing parses synchronously on the calling
- * thread, with this object as content handler and entity resolver. startDocument empties the
- * abroad happenings, startElement opens a Happening and resets the text buffer, and characters
- * fills it. endElement copies each field's text into the open Happening and stores it on its
- * closing tag, and endDocument closes the file and notifies the listener. Here the category comes
- * from a "category" tag, not "categoryName".
+ * thread, with this object as content handler and entity resolver. startDocument starts an empty
+ * pending list, startElement opens a Happening and resets the text buffer, and characters fills
+ * it. endElement copies each field's text into the open Happening and queues it on its closing
+ * tag. Only endDocument, reached once the whole file has been read without error, replaces the
+ * Model's abroad happenings with the queued ones, closes the file and notifies the listener. A
+ * parse that fails part way leaves the Model's abroad happenings as they were. Here the category
+ * comes from a "category" tag, not "categoryName".
  */
 package xxi.wosp.tools;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,9 +50,15 @@
     private Model model;
     /**
      * The happening being filled; the setters in endElement write into it until its closing tag
-     * adds it to the model.
+     * queues it in pendingHappenings.
      */
     private Happening oneHappening;
+    /**
+     * Happenings read so far in the current parse, in file order. They reach the Model only in
+     * endDocument, so a parse that stops early never touches the abroad collection. Null outside
+     * a parse.
+     */
+    private List<Happening> pendingHappenings;
     /**
      * Holds the text of the current element; it is emptied at each start tag and grown by
      * characters.
@@ -72,7 +82,7 @@
             xr.setEntityResolver(this);
             
             // A fixed path. If the file is absent, FileNotFoundException is printed and the abroad
-            // list is left as it was, since startDocument never runs.
+            // list is left as it was.
             inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/XXIWOSP/isabroad.xml");
             // Returns only after the whole file has been read, with every callback below invoked
             // within this call.
@@ -86,6 +96,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
+            // A parse that stops before endDocument leaves its queued happenings behind; they are
+            // dropped here so they can never reach the Model.
+            pendingHappenings = null;
             // Closed here too, for a parse that stops before endDocument.
             try {
                 if (inputStream != null) inputStream.close();
@@ -104,9 +117,9 @@
     @Override
     public void startDocument() throws SAXException {
         model = Model.getInstance();
-        // Emptying first makes each parse a full replacement. After an error, only the happenings
-        // closed before it remain.
-        model.clearAllHappeningsAbroad();
+        // The Model is not touched yet: happenings are queued here and replace the abroad
+        // collection only in endDocument, so an error part way through keeps the previous list.
+        pendingHappenings = new ArrayList<Happening>();
     }
     
     @Override
@@ -116,7 +129,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+       // The whole file has been read, so the queued happenings now replace the old ones, before
+       // the listener is told that the list is ready.
+       replaceHappeningsAbroad();
        mListener.onFinish("");
+    }
+
+    /**
+     * Swaps the Model's abroad happenings for those queued during this parse, in file order. Each
+     * parse that reaches endDocument is still a full replacement, but it happens in one step at
+     * the end rather than while the file is being read.
+     */
+    private void replaceHappeningsAbroad() {
+        model.clearAllHappeningsAbroad();
+        for (Happening happening : pendingHappenings) {
+            model.addHappeningAbroad(happening.getId(), happening);
+        }
+        pendingHappenings = null;
     }
     
     @Override
@@ -161,9 +190,9 @@
         if (qName.equals("happenings")) {
             
         } else if (qName.equals("happening")) {
-            // Added to the abroad collection only when the happening closes, so every child field
-            // has already been copied in.
-            model.addHappeningAbroad(oneHappening.getId(), oneHappening);
+            // Queued only when the happening closes, so every child field has already been copied
+            // in; it reaches the abroad collection in endDocument.
+            pendingHappenings.add(oneHappening);
             
         } else if (qName.equals("name")) {
             oneHappening.setName(value); 
@@ -184,7 +213,8 @@
 
         } else if (qName.equals("lat")) {
             // lat and lon must be numeric. Double.valueOf throws NumberFormatException otherwise,
-            // which stops the parse as a malformed file does.
+            // which stops the parse as a malformed file does, and the abroad collection keeps its
+            // previous happenings.
             oneHappening.setLatitude(Double.valueOf(value));
 
 
